The inflate tests leave things behind. Each input stream they open is never closed by the test, including when the call under test throws as expected, and each temporary file stays on disk until the JVM exits. On a platform that refuses to delete open files, some may never go. Every inflate check should leave no open stream or temporary file once it finishes, whether it passes or throws, with the existing checks intact.

Today `fileOf` creates a temporary file, writes the bytes and registers it with `deleteOnExit`. Each inflate check then wraps that file in a `FileInputStream` built directly in the argument list of `SharedUtils.inflateStream`. Nothing in the test keeps a reference to the stream, so nothing in the test can close it. Whether `inflateStream` closes its input is something I would have to check, but a test that opens a stream should not depend on that, least of all in the two cases where the call is expected to throw halfway.

The consequence is modest but real. Take the four bytes 1, 2, 3, 4 with a packed size of 4 and an expected size of 100. The file is written, a descriptor is opened, an `IllegalStateException` comes out, and `assertThrows` is satisfied. If the callee does not close the stream, the descriptor then lingers until the garbage collector gets to it, and the file stays until the JVM shuts down in any case. On Windows an open handle also blocks deletion, so the exit hook can fail silently and leave a `data*.bin` file in the temp directory. The round trip over 5000 bytes has the same problem on the success path.

I want one helper to own both the file and the stream, because their lifetimes belong together. Adding `use` at each call site would close the stream but still leave the file until exit, and deleting the file would need a further `finally` in three places. Switching to `ByteArrayInputStream` would avoid cleanup altogether, but these tests pass a real `FileInputStream` on purpose and I don't want to alter what they exercise. So `fileOf` gives way to `withStreamOf`, which takes the bytes and a block, runs the block inside `use`, and deletes the file in a `finally`. The order matters: `use` closes the stream before the `finally` runs, so deletion also works where open files are locked. The `try` starts right after the file is created, so a failed write is cleaned up too.

The exceptions must reach `assertThrows` unchanged. `use` rethrows whatever the block throws, and the `finally` only calls `delete`, which reports failure through its return value. For the packed data cut by four bytes, the `IllegalStateException` therefore still arrives with its message starting "Invalid zip data. Stream ended", and that assertion keeps its meaning. If `inflateStream` does close its input, the second close on a `FileInputStream` is harmless.

The helper returns the block's result, so the round trip can still compare the inflated array with `data` directly. By then the stream is closed and the file gone, which is fine because the result is already a byte array in memory. The sizes passed to `inflateStream` stay as they are in all three calls, and no new test is needed: the existing assertions cover both the returning and the throwing path through the helper.

@@ -26,16 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedUtilsTest {
     /**
-     * Temporary file holding the bytes, deleted when the JVM exits.
+     * Runs the block on a stream over a temporary file holding the bytes. The stream is closed and
+     * the file deleted before this returns, also when the block throws.
      */
-    private fun fileOf(bytes: ByteArray) = File.createTempFile("data", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+    private fun <T> withStreamOf(bytes: ByteArray, block: (FileInputStream) -> T): T {
+        val file = File.createTempFile("data", ".bin")
+        try {
+            file.writeBytes(bytes)
+            return FileInputStream(file).use(block)
+        } finally {
+            // The stream is already closed here, so this also works where open files are locked.
+            file.delete()
+        }
+    }
 
     @Test
     fun deflateThenInflateRoundTrips() {
         val data = ByteArray(5000) { (it % 37).toByte() }
         val packed = SharedUtils.deflate(data)
         // inflateStream is given the packed size and the expected output size, here 5000 bytes.
-        assertArrayEquals(data, SharedUtils.inflateStream(FileInputStream(fileOf(packed)), packed.size, data.size))
+        val inflated = withStreamOf(packed) { SharedUtils.inflateStream(it, packed.size, data.size) }
+        assertArrayEquals(data, inflated)
     }
 
     @Test
@@ -44,11 +55,15 @@
         // Dropping the last four bytes ends the stream early with an "Invalid zip data" message.
         // Four bytes that are not deflate data also throw.
         val short = assertThrows(IllegalStateException::class.java) {
-            SharedUtils.inflateStream(FileInputStream(fileOf(packed.copyOf(packed.size - 4))), packed.size, 100)
+            withStreamOf(packed.copyOf(packed.size - 4)) {
+                SharedUtils.inflateStream(it, packed.size, 100)
+            }
         }
         assertTrue(short.message!!.startsWith("Invalid zip data. Stream ended"))
         assertThrows(IllegalStateException::class.java) {
-            SharedUtils.inflateStream(FileInputStream(fileOf(byteArrayOf(1, 2, 3, 4))), 4, 100)
+            withStreamOf(byteArrayOf(1, 2, 3, 4)) {
+                SharedUtils.inflateStream(it, 4, 100)
+            }
         }
     }
 
